The lighting profiler always takes the required illuminance from its built-in per-room table, chosen by the room title. A user cannot model a room that needs a different lux level, such as a drawing office or a dimmed lounge, without renaming the room or editing the code. The profiler node should accept an optional illuminance value in lux that replaces the table value for that room. When the value is missing or invalid, today's behaviour must stay unchanged.

Today createLighting computes the lumens with a single call to getLumens(type, area, usageFactor). getLumens matches the title case-insensitively against a long chain of room names. It takes the illuminance entry at the roomParameter.E ordinal from the matching array, and any unknown title falls to "other". The illuminance is therefore fixed by the room type. The node already carries per-room settings such as labelling, technology and behavior, but nothing lets the input say how much light a particular room needs. That value is the main driver of the lumens, and so of the installed power.

I want an optional "illuminance" attribute on the profiler node, which is where labelling and technology are read, rather than on the parent room. Adding it inside getLumens would mean threading the node or a new field into that method, or touching every branch of the chain. Instead I put a small reader next to getLumens that returns the override, or 0 when there is none. createLighting then recomputes the lumens with the same formula, illuminance·area/(maintenanceFactor·usageFactor), only when the override is positive. The chain and the room arrays stay untouched. I also avoid a new field on the instance, because behavior is already a shared static that each run overwrites, and I don't want another piece of per-run state like it.

On edge cases, an empty attribute means no override and produces no log line. I assume getAttribute returns an empty string for a missing attribute, as it probably does, since the file already compares its results with "". A value that does not parse, or that is zero, negative, NaN or infinite, falls back to the table. That case logs one line in the same tab-prefixed "Profiler-Lighting" style as the missing-type message, so nothing ever yields negative or undefined power. I parse with Double.parseDouble after trimming and catch NumberFormatException myself. That way I know exactly how bad input behaves, instead of depending on how strToDouble reacts to garbage. The default-case comment in createLighting stays true, because the defaults set no illuminance.

For an example, take the defaults: 15 m², height 2.5 and title "other". The usage factor is 0.42, so the lumens are 300·15/(0.7·0.42) ≈ 15306 both now and after the change when no attribute is given. With illuminance="200" on the node, the lumens become 3000/0.294 ≈ 10204, and getInstalledPower works from that figure. Another example is an office of 20 m² at height 2.5. K is about 0.894, which is nearest the 0.8 row, giving a factor of 0.42 and 10000/0.294 ≈ 34014 lumens. Setting illuminance="750" raises that to 15000/0.294 ≈ 51020.

A test should pin down four things. A missing attribute gives exactly the current installedPower. A valid override scales the lumens linearly with the given lux. Values such as "abc", "0" and "-5" all reproduce the table result. The override applies even to titles that the chain does not recognise.

@@ -137,6 +137,11 @@
 		double K = getKParameter(area, height);
 		double usageFactor = getUsageFactor(K);
 		double lumens = getLumens(type, area, usageFactor);
+		// An "illuminance" attribute on the profiler node replaces the room table value.
+		double illuminance = getIlluminanceOverride(nodeProfiler);
+		if (illuminance > 0) {
+			lumens = illuminance*area/(maintenanceFactor*usageFactor);
+		}
 		double installedPower = getInstalledPower(lumens, labelling, technology);
 
 		Node newChild = newNode(document, "lightingFull");
@@ -202,6 +207,27 @@
 			}
 		}
 		return labelling.getValue()*referenceWattage;
+	}
+
+	/**
+	 * Reads the optional "illuminance" attribute (lux) of the profiler node. Returns 0 when it is
+	 * absent, unparsable, not positive or infinite, meaning the room table value applies.
+	 */
+	private double getIlluminanceOverride(Node nodeProfiler) {
+		String illuminanceS = getAttribute(nodeProfiler, "illuminance");
+		if ("".equals(illuminanceS)) {
+			return 0;
+		}
+		try {
+			double illuminance = Double.parseDouble(illuminanceS.trim());
+			if (illuminance > 0 && !Double.isInfinite(illuminance)) {
+				return illuminance;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Console.out("\tProfiler-Lighting: invalid illuminance, using room default");
+		return 0;
 	}
 
 	/**
